Paging through discount coupons breaks down when a load-more request does not bring coupons. If the request fails, load-more is switched off, so one network hiccup forces the user to refresh from the start to see the rest. If it comes back empty, load-more stays on and every pull asks past the end again. A failure after the "no coupons" state leaves a blank screen.

A failed load-more should be repeatable in place for the same page, an empty page should end the list until a refresh, and any failure should leave a list that can be pulled.

The listener has three outcomes to handle: a page with coupons, an empty page and a failure. Each one sets the load-more switch and the visibility of the views in its own way. The comment at the top says that CouponPullListener moves the activity's page before each request, so the counter already points at the requested page when the result arrives. Whatever brings no coupons therefore has to undo that move. Today only the empty page after earlier pages does so, with a bare `activity.page--`.

The failure branch is the worst of the three. It stops both spinners, keeps refresh on, turns load-more off and hides `noCP`, but it never touches the page. Take a user who holds pages 0 to 2, sixty coupons, and pulls for page 3. If that request fails, `activity.page` stays at 3 and load-more goes off. The sixty coupons are still there, but the only way on is a refresh. Simply turning load-more on would be wrong as well, because the next pull would probably move the page to 4 and skip twenty coupons without a word.

So the failure has to do both things together: step the page back and leave load-more on. In the same example the new lines bring the page from 3 to 2 and pass true to `setPullLoadEnable`. The next pull moves it to 3 again and asks for the page that failed. A second failure gives the same 3 to 2, so repeated failures do not drift in either direction.

A failed first page needs different treatment, and the page number is enough to tell the two apart. The activity requests coupons with `page*COUNT` as the offset, so page 0 is the start of the list, and a request above 0 is a load-more. When page 0 fails there is nothing before it to step back to. Whether old coupons are still held then depends on how the refresh is started, which I would still have to check. Continuing from page 0 with several old pages on screen could repeat coupons, so load-more stays off in that case, as it is now. One small helper can carry this: it steps back and returns true above page 0, and returns false without changing anything otherwise.

The empty page has the opposite fault. When coupons are already held, the present branch steps back and then leaves load-more on. Say page 2 arrives full with a total of 61, and one coupon is used up before the next pull. Page 3 is empty, the counter returns to 2, load-more is on, and the next pull asks for page 3 again with the same result. The user sees a spinner each time and nothing else. With the new lines the counter still returns to 2, but load-more goes off, so the list ends there until a refresh brings coupons again.

The bare decrement also has no lower bound. If an empty result arrives at page 0 while coupons are still held, the page becomes -1, and a request made from that value would carry a negative offset. Using the same helper in the empty branch removes that case, since it never goes below 0. There the return value does not matter, because load-more is off after any empty page, whether coupons are held or not. That lets the two inner branches share one call after them.

The blank screen comes from visibility. An empty first page makes `mListView` invisible and shows `noCP`. If the next request fails, the failure branch hides `noCP` but does not bring the list back, so neither is on screen. I prefer to make the list visible before looking at `retCode`, together with stopping the spinners and enabling refresh, since all of that is wanted for every result. Only the empty first page then hides the list again. Keeping `noCP` up after a failure would be the alternative, but a failed request does not prove that the user has no coupons.

For a page with coupons, the load-more decision keeps its meaning: on for a full page, unless `page * 20 + 20` equals the total. I considered turning the equality into a comparison that also catches a total below the loaded count, but a full page with such a total is contradictory, and stopping there could hide coupons. With the empty page now ending the list, a wrong total costs one extra request at most. I only fold the nested conditions into one expression and give the page size a name, so that each outcome sets load-more exactly once.

The comments have to follow. The one at the top mentions the step back only for an empty page, and the one in the failure branch says load-more is turned off, which is true only for the first page from now on. The worked example with 60 and 61 stays right, because the formula behind it is the same. The constructor and `handleCouponResult` keep their signatures, so the activity's request for coupons needs no change.

A test should feed results to `handleCouponResult` and look at the page and the switch afterwards. A failure at page 3 gives page 2 with load-more on, twice in a row if the page is moved to 3 in between. A failure at page 0 gives page 0 with load-more off. An empty result at page 3 with coupons held gives page 2 and off, and one at page 0 leaves 0. A full page 2 stays off for a total of 60 and on for 61. Finally, an empty first page followed by a failure must end with the list visible and `noCP` gone.

@@ -2,7 +2,8 @@
  * Appends one page of discount coupons, fetched by DiscountCouponActivity, to the adapter's list
  * and sets the pull-to-refresh and load-more state from the result. Pages hold 20 coupons.
  * CouponPullListener moves the activity's page before each request, and this listener steps it
- * back when a load-more page comes back empty.
+ * back when a load-more page comes back empty or fails, so that it names the last page held.
+ * A failed load-more can be pulled again, while an empty page ends the list until a refresh.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class CouponListResultListener extends DisCouponManager.OnDisCouponManagerResultListener<DisCouponManager.ResultDiscountCoupon> {
+    // Coupons in a full page; the activity's page counts from 0.
+    private static final int PAGE_SIZE = 20;
+
     final DiscountCouponActivity activity;
 
     CouponListResultListener(DiscountCouponActivity activity) {
@@ -34,14 +38,15 @@
             activity.mDialog.dismiss();
         }
 
-        // Every successful result stops both the refresh and load-more spinners before the
-        // contents decide what else to show.
+        // Every result, good or bad, stops both the refresh and load-more spinners and leaves a
+        // list that can be pulled. Only an empty result with no coupons held hides it again.
+        activity.mListView.setVisibility(View.VISIBLE);
+        activity.mListView.setPullRefreshEnable(true);
+        activity.mListView.stopRefresh();
+        activity.mListView.stopLoadMore();
+
+        // Each outcome below sets load-more once.
         if (result.retCode == 0) {
-            activity.mListView.setVisibility(View.VISIBLE);
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(true);
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
             // A null list is replaced by an empty one so the append below has a list to add to.
             if (activity.mAdapter.getCoupons() == null) {
                 activity.mAdapter.setCoupons(new ArrayList());
@@ -50,44 +55,43 @@
                 if (activity.mAdapter.getCoupons() == null || activity.mAdapter.getCoupons().size() == 0) {
                     activity.noCP.setVisibility(View.VISIBLE);
                     activity.mListView.setVisibility(View.INVISIBLE);
-                    activity.mListView.setPullLoadEnable(false);
-                    activity.mListView.setPullRefreshEnable(true);
                 } else {
-                    activity.mListView.setVisibility(View.VISIBLE);
                     activity.noCP.setVisibility(View.GONE);
-                    activity.mListView.setPullRefreshEnable(true);
-                    activity.mListView.setPullLoadEnable(true);
                     // An empty page after earlier pages means load-more went past the end, so the
                     // page counter steps back to the last page that had data.
-                    activity.page--;
+                    stepPageBack();
                 }
+                // Nothing follows an empty page, so load-more stays off until a refresh brings
+                // coupons again.
+                activity.mListView.setPullLoadEnable(false);
             } else {
                 activity.noCP.setVisibility(View.GONE);
                 // Load-more stays on only for a full page that is not the last. With page 2 and a
                 // total of 60, 2*20+20 equals 60, so it turns off; a total of 61 leaves it on. A
                 // page under 20 always turns it off.
-                if (result.data.size() >= 20) {
-                    if (activity.page * 20 + 20 == result.total) {
-                        activity.mListView.setPullLoadEnable(false);
-                    } else {
-                        activity.mListView.setPullLoadEnable(true);
-                    }
-                } else {
-                    activity.mListView.setPullLoadEnable(false);
-                }
+                activity.mListView.setPullLoadEnable(result.data.size() >= PAGE_SIZE
+                        && activity.page * PAGE_SIZE + PAGE_SIZE != result.total);
                 // Adding at the current size appends, which keeps earlier pages in order.
                 activity.mAdapter.getCoupons().addAll(activity.mAdapter.getCoupons().size(), result.data);
                 activity.mAdapter.notifyDataSetChanged();
             }
 
         } else {
-            // On failure the list keeps what it had, refresh stays possible and load-more is
-            // turned off.
-            activity.mListView.stopRefresh();
-            activity.mListView.stopLoadMore();
-            activity.mListView.setPullRefreshEnable(true);
-            activity.mListView.setPullLoadEnable(false);
+            // On failure the list keeps what it had and refresh stays possible. A failed
+            // load-more page can be pulled again; after a failed first page load-more is off,
+            // as there is no earlier page to go on from.
+            activity.mListView.setPullLoadEnable(stepPageBack());
             activity.noCP.setVisibility(View.GONE);
         }
     }
+
+    // Undoes the page move of a load-more request that brought no coupons. Returns false, and
+    // leaves the page alone, when the request was for the first page.
+    private boolean stepPageBack() {
+        if (activity.page <= 0) {
+            return false;
+        }
+        activity.page--;
+        return true;
+    }
 }
